Opening the payment result screen with status 2 (waiting for payment) shows the failure text and icon, so a customer whose payment is still pending is told it failed and may pay again. The screen should open in its waiting view for that status. Statuses 0 and 1 must look as they do now; any unknown status still shows failure and is kept as 0.

When the screen opens, initData copies the PAY_STATUS extra into payStatus and then asks only whether it equals 1. Everything else gets pay_error and icon_pay_error, and the comment there admits that status 2 is treated this way until showPayResult replaces it. So the waiting state exists on this screen, with its own text pay_wait and icon ic_pay_wait, but it can only be reached through a fetched result bean. Someone starting the screen with a pending payment gets a false statement about money, and it stays there unless a result arrives later.

The narrow answer is a third branch in initData. I prefer not to do that, because showPayResult already holds the complete mapping from status to view, and the gap comes precisely from initData keeping its own shorter copy. What ties that mapping to the bean is only the two getPay_status() comparisons. If the mapping takes a plain int, both entry points can share it: showPayResult passes the bean's status, and initData passes the extra. I keep showPayResult public with the same signature, since other code may call it, and the shared part stays private.

With an extra of 2, the present code stores 2 in payStatus but displays pay_error with icon_pay_error; afterwards it stores 2 and displays pay_wait with ic_pay_wait from the first frame. With an extra of 1, both versions store 1 and show pay_success, icon_pay_success and the pay_check_order label. OrderPayActivity starts this screen with only 0 or 1, so the existing payment flow looks the same to its users.

One side effect needs stating. Today initData keeps an unknown status as it came, so an extra of 3 leaves payStatus at 3 while the failure view is displayed. The shared mapping stores any value other than 1 or 2 as 0, so getPayStatus() would then return 0 after opening with 3. The view is still the failure one, and this is the same normalisation a fetched result already gets, so I accept it as the more consistent rule. A missing extra still defaults to 0 and lands on failure. I read the order number and type before applying the status; neither feeds into the view, so the order between them makes no difference.

The comments have to follow: the remark that status 2 gets the failure text becomes false, and the description of how values are stored belongs with the shared mapping. A test should open the screen with 2 and check the waiting text and a stored status of 2, then do the same for 0, 1 and a missing extra to pin the present views. Opening with 3 should give the failure text and a status of 0, and passing a bean with status 1 to a screen opened as waiting should still switch it to success.

@@ -105,21 +105,10 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            // Missing extras default to 0, which falls into the failure branch below.
-            setPayStatus(getIntent().getIntExtra("PAY_STATUS", 0));
             setOrderSn(getIntent().getStringExtra("ORDER_SN"));
             setOrderType(getIntent().getIntExtra("ORDER_TYPE", 0));
-            // Only status 1 counts as success here; status 2 still gets the failure text until
-            // showPayResult switches it to the waiting view.
-            if (getPayStatus() == 1) {
-                ((ActivityPayResultBinding) getVb()).tvPayResult.setText(getString(R.string.pay_success));
-                ((ActivityPayResultBinding) getVb()).ivPayResult.setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.icon_pay_success));
-                ((ActivityPayResultBinding) getVb()).btnPayAgain.setText(getString(R.string.pay_check_order));
-                return;
-            }
-            ((ActivityPayResultBinding) getVb()).tvPayResult.setText(getString(R.string.pay_error));
-            ((ActivityPayResultBinding) getVb()).ivPayResult.setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.icon_pay_error));
-            ((ActivityPayResultBinding) getVb()).btnPayAgain.setText(getString(R.string.pay_again));
+            // A missing status defaults to 0, which shows the failure view.
+            showPayStatus(getIntent().getIntExtra("PAY_STATUS", 0));
         }
     }
 
@@ -132,17 +121,23 @@
     }
 
     /**
-     * Maps a fetched result onto the screen and stores the status so the second button follows it.
-     * Any value other than 1 or 2 is stored as 0, so a status of 3 becomes 0 and shows the failure
-     * view.
+     * Maps a fetched result onto the screen, replacing the status the screen was opened with.
      */
     public final void showPayResult(@NotNull OrderPayResultBean orderPayResultBean) {
-        if (orderPayResultBean.getPay_status() == 1) {
+        showPayStatus(orderPayResultBean.getPay_status());
+    }
+
+    /**
+     * Shows the view for a status and stores the status so the second button follows it. Any value
+     * other than 1 or 2 is stored as 0, so a status of 3 becomes 0 and shows the failure view.
+     */
+    private final void showPayStatus(int status) {
+        if (status == 1) {
             this.payStatus = 1;
             ((ActivityPayResultBinding) getVb()).tvPayResult.setText(getString(R.string.pay_success));
             ((ActivityPayResultBinding) getVb()).ivPayResult.setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.icon_pay_success));
             ((ActivityPayResultBinding) getVb()).btnPayAgain.setText(getString(R.string.pay_check_order));
-        } else if (orderPayResultBean.getPay_status() == 2) {
+        } else if (status == 2) {
             this.payStatus = 2;
             ((ActivityPayResultBinding) getVb()).tvPayResult.setText(getString(R.string.pay_wait));
             ((ActivityPayResultBinding) getVb()).ivPayResult.setImageDrawable(ContextCompat.getDrawable(getMContext(), R.drawable.ic_pay_wait));
